Simplify how MessageListAdapter fills a row. getView tests the message type and then shows the same controller message whichever way the test goes, and it looks the same message up in the list again for every field. The pointless test suggests a distinction that does not exist, and a message with a null type crashes the list because of it. Each row should be filled from one message, in one place, with no type check, and the list field should drop its unused initial value. Rows must show the same texts as today; the only visible difference is that a null type no longer fails.

I start with the type check in getView. It calls getMsgType().equals("") on the message at the given position, and both the if branch and the else branch then run the same statement: tvLatestSMS gets getCtrlMsg(). No value of the type leads to a different text. Somebody reading this has to compare the two branches character by character to find that out, and will probably still wonder whether one of them was meant to differ.

The second weakness is repetition. Every field is fetched with its own mArrayList.get(position). Drawing one row reads the list five times: once for the condition, once in whichever branch runs, and once each for date, time and description. All five reads mean the same message, but the code never says so. It only repeats the expression, and a later change to one of them could easily miss the others.

The check does have one real effect, and I want to be exact about it. Because equals is called on the returned type, a null type throws a NullPointerException before any text is set. The comment above the condition admits this by saying that the type must be non-null for every element. That demand exists only to serve a comparison whose answer is never used, so once the comparison goes, the demand goes with it. This is the single difference in behaviour, and I count it as wanted.

Two examples make this concrete. Take a message with type "1", controller message "Pump 1 on", date "2020-01-05", time "10:15" and description "Started". Under the present lines the condition is false, the else branch puts "Pump 1 on" in tvLatestSMS, and the other three views get "2020-01-05", "10:15" and "Started". Under the new lines the message is read once and the same four strings land in the same four views. With an empty type the present code takes the if branch instead, and the outcome is again identical.

Now take the same message with a null type. Today getView throws at the condition and the row is never drawn. Afterwards the type is not consulted at all, so the row shows the same four strings as in the first example. A null element in the list itself still fails as before: today it throws on getMsgType, and then it throws on the first getter used while filling the row. I see no reason to hide that case, since it would mean the list itself is wrong.

For the structure, the smallest option would be a local variable in getView holding the current message, with the duplicate branch collapsed. That would be correct, but getView would still reach into four views of ViewHolder one after another. ViewHolder already owns those views and looks them up, so it is the natural owner of filling them too. I give it a bind method that takes one GetDevicesSms, and getView is left with choosing or creating the holder, binding it and returning the view.

Another route would be to fetch the message through getItem. The comment at the top of the file says that fields are read straight from mArrayList by position rather than through getItem, so the present arrangement looks deliberate. Changing what getItem means is a separate question that could affect other code, and a simplification of row filling should not bring it in. I keep reading from mArrayList by position, only once per row, and adjust that comment so that it describes the single read and says that the holder fills the row.

ViewHolder itself gets a little clearer along the way. It is an inner class today, which ties each holder to an adapter instance, yet its constructor uses only the view it is given. The bind method needs only the message and the holder's own views. Making the class static states that independence in the declaration. Its view fields are set once in the constructor, so they can be private and final, and the lookups get the indentation that their nesting calls for. I keep llSendReceive and its lookup as they are, because dropping a view is not part of this.

The list field has a small redundancy of the same sort. It starts out as a new empty ArrayList, and its own comment says that this value is replaced by the constructor's list. The initial object therefore serves nothing. Declaring the field final without an initialiser makes the compiler guarantee what the comment only claims, and the comment can then simply say where the list comes from and that its size is the row count.

Callers need no change. SmsNotify constructs the adapter with the application context and its devicesSms list, and that constructor call keeps its shape. The field must go on holding the very list that was passed in and not a copy, because the screen probably adds messages to that list later and expects the adapter to see them. A final field fixes the reference only; the contents can still change.

The order and form of the texts stay as well. The controller message is still set first, followed by date, time and description, and each setText call receives the return value of the same getter as before, so no conversion creeps in. The comment about date and time being unformatted remains true, and it moves with those two assignments into bind. Recycled rows are safe too: bind sets all four text views every time, so nothing from a previous message can linger in a reused row.

A test should pin the four texts for a message with an empty type and for one with a non-empty type, and check that they come out alike. It should also cover a null type, which must now draw the row rather than throw. A last useful case passes a recycled view through getView with a second message and checks that all four texts belong to that second message. Inflating the row layout needs an Android environment, so this would probably be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists device SMS messages, one row per GetDevicesSms, showing the controller message with its
- * date, time and description. Rows are reused through a ViewHolder stored as the view's tag. Each
- * field is read straight from mArrayList by position rather than through getItem. The constructor
- * also reads the stored user id from preferences and creates a ConnectionDetector for the context.
+ * date, time and description. Rows are reused through a ViewHolder stored as the view's tag, which
+ * also fills them. Each message is read from mArrayList by position, once per row, rather than
+ * through getItem. The constructor also reads the stored user id from preferences and creates a
+ * ConnectionDetector for the context.
  */
 package com.smart.drip.adapter;
 
@@ -26,9 +27,9 @@
 
 
     /**
-     * Replaced by the constructor's list, whose size is the row count.
+     * The list handed to the constructor, whose size is the row count.
      */
-    private ArrayList<GetDevicesSms> mArrayList = new ArrayList<>();
+    private final ArrayList<GetDevicesSms> mArrayList;
     private boolean isInternetPresent = false;
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -74,33 +75,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The message type is compared with equals, so it must be non-null for every element.
-        if(mArrayList.get(position).getMsgType().equals("")){
-            holder.tvLatestSMS.setText(mArrayList.get(position).getCtrlMsg());
-        }else {
-            holder.tvLatestSMS.setText(mArrayList.get(position).getCtrlMsg());
-        }
-        // Date and time go to separate views, unformatted, exactly as the response object holds
-        // them.
-        holder.tvDate.setText(mArrayList.get(position).getDate());
-        holder.tvTime.setText(mArrayList.get(position).getTime());
-        holder.tvMsgDesc.setText(mArrayList.get(position).getCtrlDesc());
+        holder.bind(mArrayList.get(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Keeps the views of one row and fills them from one message. It uses nothing of the adapter.
+     */
+    private static class ViewHolder {
 
-         TextView tvLatestSMS,tvDate,tvTime,tvMsgDesc;
-         LinearLayout llSendReceive;
+        private final TextView tvLatestSMS;
+        private final TextView tvDate;
+        private final TextView tvTime;
+        private final TextView tvMsgDesc;
+        private final LinearLayout llSendReceive;
 
-         public ViewHolder(View v) {
-        tvLatestSMS = v.findViewById(R.id.tv_message);
-        tvDate = v.findViewById(R.id.tv_date);
-        tvTime = v.findViewById(R.id.tv_time);
-        tvMsgDesc = v.findViewById(R.id.tv_msgdesc);
-        llSendReceive = v.findViewById(R.id.ll_sendreceive);
+        public ViewHolder(View v) {
+            tvLatestSMS = v.findViewById(R.id.tv_message);
+            tvDate = v.findViewById(R.id.tv_date);
+            tvTime = v.findViewById(R.id.tv_time);
+            tvMsgDesc = v.findViewById(R.id.tv_msgdesc);
+            llSendReceive = v.findViewById(R.id.ll_sendreceive);
+        }
+
+        /**
+         * Shows the given message in this row, in the same way for every message type.
+         */
+        void bind(GetDevicesSms sms) {
+            tvLatestSMS.setText(sms.getCtrlMsg());
+            // Date and time go to separate views, unformatted, exactly as the response object
+            // holds them.
+            tvDate.setText(sms.getDate());
+            tvTime.setText(sms.getTime());
+            tvMsgDesc.setText(sms.getCtrlDesc());
+        }
     }
-}
 
 }
